Bundle warm-up always starts the moment a container initialises, so it competes for the device with the container that is just opening. The plugin parameters offer no way to say "warm these up, but a little later".

Please support an optional `delayMillis` number next to `tags` and `bundleNames`. A positive value should hold the whole warm-up back by that many milliseconds and then run it on the main thread, without keeping the container's own context alive meanwhile. Configurations with no delay, or with zero or a negative one, must keep warming up immediately, as they do today.

Today the parameters are read and acted on in one go. `onContainerInit` takes the parameters, pulls out the `tags` array, hands the result to `MRNManager.warmUpByTag`, then does the same for `bundleNames` with `MRNManager.warmUpByBundleName`. All of that happens inside the init callback itself. Warm-up is work for bundles that will probably be wanted later, while the container being initialised is wanted now, so the timing is the least convenient one available, and a configuration has no means of changing it.

The need is therefore one more optional value in the same parameters object. I call it `delayMillis`, so the unit is in the name and nobody has to guess between seconds and milliseconds. I read it with `optLong` and a default of 0, which matches how the arrays are read with `optJSONArray`: a missing or unusable value quietly falls back instead of throwing. Anything at or below zero means "now", so a negative number is not treated as an error and never reaches the handler.

A fixed built-in delay would be simpler, but it would change the timing for every existing configuration, and some of them may rely on bundles being warmed straight away. Sleeping inside the callback is no answer either, because it would hold up the very initialisation I want to relieve. Posting to a `Handler` is the ordinary platform way to do something later. I bind it explicitly to `Looper.getMainLooper()`, because a handler made without a looper depends on the calling thread having one, and I do not want to rest on which thread runs the plugin.

The code that reads the arrays and calls `MRNManager` has to be reachable from both paths, so it moves into a private `warmUp` method taking a context and the parameters. The two warm-up calls then use that `context` argument instead of asking `pluginContext` again. On the immediate path this is the same context as before, so those calls receive what they receive today, in the same order, tags first.

The context deserves care. If the posted task held on to whatever `getContext()` returned, and that is an activity, a user who closes the page during the wait would leave the activity pinned until the task ran. So the delayed path takes the application context. `getApplicationContext()` can return null very early in the life of an application, and in that case I fall back to the original context, since warming up with it is better than passing null. I expect `MRNManager` to be content with an application context, as warm-up is probably not tied to one screen, but that should be checked on a device.

Error handling is the other trap. At the moment an exception from either warm-up call is caught in `onContainerInit` and printed. Once the work runs from a posted `Runnable`, that catch is long gone, and an uncaught exception on the main thread would bring the app down. For that reason `warmUp` carries its own try and catch with the same `printStackTrace`, and `onContainerInit` keeps one for reading the delay and posting. The existing rule that a failure in the tag warm-up also skips the bundle names still holds, because both calls stay under one catch.

Take parameters of `{"tags": ["home"], "bundleNames": ["cart"]}`. Under the present lines the tag call gets `home` and the bundle-name call gets `cart`, both before `onContainerInit` returns. Under the new lines `optLong` gives 0, the comparison with zero holds, `warmUp` is called directly, and the outcome is the same. Now add `"delayMillis": 2000`. The present lines never look at that key, so both calls still happen at once. With the new ones, `onContainerInit` returns after posting, and the two calls follow on the main thread about two seconds later with the application context.

A few consequences are worth accepting knowingly. The arrays are read when `warmUp` runs, so if something altered the parameters object during the wait, the later contents would count; that seems unlikely for configuration, and copying it would add code for little gain. Closing the container does not cancel the pending task, which I think is right, since warmed bundles probably serve whatever is opened next. Several containers with a delay each post their own task, just as each one triggers its own warm-up today.

The delay covers tags and bundle names together. Separate delays for each would raise questions about ordering and about the shared catch, and nothing in this code asks for that. The comment at the top of the source describes when things run and what the catch covers, so it has to mention the optional wait and say that the two warm-up calls share the catch, rather than everything in the plugin.

A test should pin down both paths. With no `delayMillis`, and again with 0 and with -1, the calls must have happened by the time `onContainerInit` returns, with the context the plugin was given. With a positive value nothing may be called until the main looper has advanced that far, and then tags must come before bundle names, with the application context. One more case should make the tag warm-up throw on the delayed path and confirm that the exception does not escape the posted task.

@@ -2,11 +2,16 @@
  * Warms up React Native bundles when a container initialises, using a "tags" array and a
  * "bundleNames" array from the plugin parameters. It acts only in the main process, and only when
  * the context and parameters are present. Each array is filtered to its non-empty strings and
- * passed to MRNManager in one call, tags first. Everything runs inside one catch, so an exception
- * from the tag warm-up also skips the bundle-name warm-up.
+ * passed to MRNManager in one call, tags first. The warm-up runs at once unless a positive
+ * "delayMillis" parameter asks it to wait, in which case it runs later on the main thread with the
+ * application context. Both calls share one catch, so an exception from the tag warm-up also skips
+ * the bundle-name warm-up.
  */
 package com.meituan.doraemonplugin.plugins.preheat;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.mrn.engine.MRNManager;
@@ -25,6 +30,9 @@
 import unnamed.PluginContext;
 
 public class MCPreHeatPlugin implements ContainerInitPlugin {
+    // Optional parameter: how long to hold the warm-up back, in milliseconds.
+    private static final String PARAM_DELAY_MILLIS = "delayMillis";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -55,7 +63,34 @@
                 return;
             }
 
-            JSONObject params = pluginContext.getParameters();
+            Context context = pluginContext.getContext();
+            final JSONObject params = pluginContext.getParameters();
+            // optLong falls back to 0 when the key is absent or is not a number, so without a
+            // usable delay the warm-up runs right here. Negative values are treated the same way.
+            long delayMillis = params.optLong(PARAM_DELAY_MILLIS, 0L);
+            if (delayMillis <= 0) {
+                warmUp(context, params);
+                return;
+            }
+
+            // The container may be gone before the delay is over, so its own context is not held.
+            Context appContext = context.getApplicationContext();
+            final Context delayedContext = appContext != null ? appContext : context;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    warmUp(delayedContext, params);
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Catches its own exceptions, because a delayed run happens outside onContainerInit and an
+    // uncaught one would crash the main thread.
+    private static void warmUp(Context context, JSONObject params) {
+        try {
             // optJSONArray yields null when the key is absent or is not an array, so each list can
             // be skipped on its own.
             JSONArray tags = params.optJSONArray("tags");
@@ -71,7 +106,7 @@
                 }
                 // A list left empty after filtering triggers no warm-up call.
                 if (list.size() > 0) {
-                    MRNManager.warmUpByTag(pluginContext.getContext(), list.toArray(new String[0]));
+                    MRNManager.warmUpByTag(context, list.toArray(new String[0]));
                 }
             }
             JSONArray bundleNames = params.optJSONArray("bundleNames");
@@ -84,7 +119,7 @@
                     }
                 }
                 if (list.size() > 0) {
-                    MRNManager.warmUpByBundleName(pluginContext.getContext(), list.toArray(new String[0]));
+                    MRNManager.warmUpByBundleName(context, list.toArray(new String[0]));
                 }
             }
         } catch (Exception e) {
